The comment_remember schema upgrade for the topic questions table hides its own failures. It runs the ALTER unconditionally and swallows every exception, so a duplicate-column rejection on a current schema looks the same as a real failure. A real failure could be a missing table or a locked or broken database. The database upgrade then completes with the column still absent, and later reads and writes of comment_remember break for good. The step should do only what the schema needs, and a genuine failure should reach the caller instead of just being printed. A missing table should end up created.

Today upgradeTableToRememberedComments always executes UPGRADE_TO_REMEMBER_COMMENTS, an ALTER TABLE that adds comment_remember as INTEGER DEFAULT 0. The whole call sits inside a catch of Exception that only prints the stack trace. The comment above the method explains why. A table built from the current CREATE_SQL already has comment_remember, so SQLite rejects the ALTER with a duplicate-column error, and the catch lets the step pass over old and new schemas alike.

The catch is far wider than that one expected case. It catches everything the ALTER can throw. If the table does not exist, SQLite reports no such table and the catch drops it. If the database is locked, read-only or hits an I/O error, the catch drops that too. In each case the method returns normally, the caller carries on, and the upgrade finishes as if it had succeeded.

That is the real bug. The upgrade runs when the database version moves forward. Once it completes the new version is recorded, so this step probably never runs again on that device. A table that missed the column keeps missing it. PROJECTION lists comment_remember, and fromCursor and toContentValues both use it. Every later query with that projection and every insert of a question therefore fails with a no-such-column error, far from where the problem started. Any code that looks for rows with comment_remember=1 breaks as well. The only trace of the cause is a stack trace printed during the upgrade.

I want the step to decide from the actual schema instead of from an error message. SQLite can describe a table with PRAGMA table_info, which returns one row per column and puts the column's name in the "name" field. When the table does not exist it returns no rows and raises no error. That gives three cases with no guessing.

The first case is a table that already has comment_remember, which is what CREATE_SQL builds today. Nothing needs to happen, so no statement is run. The second case is an older table without the column. The ALTER runs as before and existing rows get the default 0. The third case is no table at all, which comes back as an empty column list. Here I call createTable, so the table is built from CREATE_SQL and already holds comment_remember. In every case the catch is gone, so an exception from the ALTER or from createTable now reaches the caller. That is the point of the change: a genuine failure should abort the upgrade rather than leave a half-migrated schema behind.

The code suggests an alternative. I could keep the try/catch and only swallow exceptions whose message mentions "duplicate column". That ties correctness to the wording of SQLite error messages, which I would rather not depend on. It also still runs a statement that is known to fail. Failing statements inside the upgrade transaction are best avoided even when Android tolerates them. Another option is to list sqlite_master for the table and then run table_info separately. That costs two queries where one is enough, because an empty table_info result already means the table is missing.

For the empty-table case I considered just returning without doing anything. But a database where every other table exists and this one does not is already broken. Leaving it that way would reproduce the same downstream failures the change is meant to stop. createTable is the method the file already uses for building this table, so calling it keeps one definition of the schema.

The column lookup goes into a small private helper that reads table_info into a set of names. It uses rawQuery on the SQLiteDatabase passed in, since SQLiteDatabase and Cursor are already imported. It closes the cursor in a finally block, so a failure partway through does not leak it inside the upgrade transaction. It looks up the "name" index with getColumnIndex and only iterates when that index is valid. SQLite treats column names without regard to case, so the helper lower-cases each name with Locale.ROOT before comparing against COLUMN_COMMENT_REMEMBER. The constant is lower case, as are all names in CREATE_SQL. Locale.ROOT avoids surprises on devices with a Turkish default locale. The helper needs java.util.HashSet, Set and Locale imports. I write the HashSet with an explicit type argument to stay safe on older source levels.

Here is a concrete example of a current-schema table. It has the 13 columns CREATE_SQL declares: _id, id, question, guidance, sort_order, optional, comments, comment_remember, user_id, documents, topic_area, audit_id and audit_topics_id. Under the present lines the ALTER is sent, SQLite answers "duplicate column name: comment_remember", and a stack trace is printed. Under the new lines table_info returns those 13 names, the set contains comment_remember, and no statement is executed and nothing is printed.

A second example is a database where TopicQuestionsTable is missing. Under the present lines the ALTER fails with no such table, the catch prints it, and the method returns with still no table. Under the new lines table_info returns no rows, so the set is empty and createTable runs CREATE_SQL, leaving a complete, empty table. For an older table that lacks only comment_remember, both versions run the same ALTER. The difference is only on failure: the new version lets a failure propagate.

Callers will notice two changes, both intended. The method can now throw where it used to return silently. It can also create the table in a database that lacked it. Part of the upgrade code probably runs addUserColumnScript on this table afterwards. A freshly created table already has user_id from CREATE_SQL, so whether that script tolerates an existing user_id still has to be checked. I leave upgradeTable, createTable and the schema strings as they are. The stored format and the ALTER statement itself do not change.

The comments need to match. The UPGRADE_TO_REMEMBER_COMMENTS comment gains a line saying the statement only runs when the column is missing. The method's Javadoc describes the three cases and why errors are no longer swallowed. The class header comment says the in-place upgrade skips tables that already have the column and creates a missing table. I also give the table_info statement and the "name" field their own private constants, next to the existing SQL strings.

A test should pin down each path against a real SQLite database. Start with a table created from a copy of CREATE_SQL without comment_remember. After the call, table_info should list comment_remember, and a pre-existing row should read back 0. Calling the method on a table from the current CREATE_SQL should leave the schema unchanged. Calling it twice in a row should also succeed, which the old code only managed by swallowing an error. Calling it on a database without the table should produce a table that PROJECTION can query. Finally, a failure such as a read-only database should surface as an exception from the call rather than return normally.

@@ -4,7 +4,8 @@
  * constructor takes the audit and topic ids from the caller, because a stored question is keyed
  * under both. fromCursor reads a row back and toContentValues writes one. Schema changes take one
  * of two paths. upgradeTable drops and rebuilds the table, losing its rows, while
- * upgradeTableToRememberedComments adds a single column in place and keeps existing rows.
+ * upgradeTableToRememberedComments adds a single column in place and keeps existing rows. It
+ * leaves a table that already has the column untouched and creates the table when it is missing.
  */
 package com.velvivo.db.model.audits.audit_topics.topic_questions;
 
@@ -18,6 +19,10 @@
 import com.velvivo.db.Tablable;
 import com.velvivo.db.provider.VelviVoContentProvider;
 import com.velvivo.io.model.plist.audits.audit_topics.topic_question.TopicQuestionPList;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TopicQuestionsTable extends BaseTable implements ProjectBaseColumns, Tablable {
 
@@ -62,9 +67,18 @@
 
     /**
      * DEFAULT 0 gives rows that existed before the column was added a value of 0 rather than NULL.
+     * The statement is only run when the column is missing, see upgradeTableToRememberedComments.
      */
     private static final String UPGRADE_TO_REMEMBER_COMMENTS = "ALTER TABLE " + TABLE_NAME
             + " ADD COLUMN " + COLUMN_COMMENT_REMEMBER + " INTEGER DEFAULT 0;";
+
+    /**
+     * Lists the table's columns, one row per column with its name in the "name" field. SQLite
+     * returns no rows at all, rather than an error, when the table does not exist.
+     */
+    private static final String TABLE_INFO_SQL = "PRAGMA table_info(" + TABLE_NAME + ");";
+
+    private static final String TABLE_INFO_COLUMN_NAME = "name";
 
     public static final String[] PROJECTION = new String[]{
             "id",
@@ -133,16 +147,44 @@
     }
 
     /**
-     * A table created from the current CREATE_SQL already has comment_remember, so SQLite rejects
-     * this ALTER with a duplicate-column error. Catching and printing the exception lets the step
-     * run against both old and new schemas without stopping the caller.
+     * Brings the table up to the schema with comment_remember. A table created from the current
+     * CREATE_SQL already has the column and is left untouched, an older table gets the column
+     * added in place with its rows kept, and a database without the table gets it created from
+     * CREATE_SQL. The schema is inspected first instead of letting SQLite reject a duplicate
+     * column, so an error raised by the ALTER or the CREATE reaches the caller and the upgrade
+     * fails rather than finishing with the column still missing.
      */
     public static void upgradeTableToRememberedComments(SQLiteDatabase db) {
+        Set<String> columns = readColumnNames(db);
+        if (columns.isEmpty()) {
+            createTable(db);
+            return;
+        }
+        if (!columns.contains(COLUMN_COMMENT_REMEMBER)) {
+            db.execSQL(UPGRADE_TO_REMEMBER_COMMENTS);
+        }
+    }
+
+    /**
+     * Returns the names of the columns the table has in this database, or an empty set when the
+     * table does not exist. SQLite compares column names without regard to case, so the names
+     * are lower-cased to match the column constants of this class.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery(TABLE_INFO_SQL, null);
         try {
-            db.execSQL(UPGRADE_TO_REMEMBER_COMMENTS);
-        } catch (Exception e) {
-            e.printStackTrace();
+            int nameIndex = cursor.getColumnIndex(TABLE_INFO_COLUMN_NAME);
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    columns.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        } finally {
+            cursor.close();
         }
+        return columns;
     }
 
     @Override
